The view count and view click values come from the fetched config and are later turned into timer lengths with Integer.parseInt. A value with stray spaces around the number, such as " 30 ", makes those screens fail. Stray whitespace should be ignored, and a blank value should read as never saved.

Today setViewCount and setViewClick store whatever text the splash hands them. getViewCount and getViewClick return it unchanged through get. In the rest of the program, these two values are read with Integer.parseInt to set timeoutMillis and timerDuration. parseInt accepts no surrounding whitespace, so a config value of " 30 " or "30\n" throws NumberFormatException when the task screen starts. An empty string is kept as a saved value too, although it means nothing more than "not set".

I want to fix this here rather than in each caller. These two values are the count-like settings that screens parse, and this class already decides how values read back, for example "never saved reads as null". I add one small helper. For a null value it returns null. Otherwise it trims the text, and if the trimmed text is empty it returns null. The two setters pass their value through the helper before put. The two getters pass get's result through it as well, so text saved untrimmed by an earlier run also reads back clean without a change to the stored format or the keys. When put is given null, putString with a null value removes the key, so a blank value really reads as never saved. Every string setter still goes through put, so the header comment stays true. I don't reject non-numeric text here. Storing it or dropping it both end in the same parse failure for the caller, and validating the number is the caller's job.

Examples: a config view_cnt of " 30 " is now stored as "30", getViewCount returns "30", and parseInt gives 30. Today the same input returns " 30 " and parseInt throws. A view_click of "" today reads back as "" and now reads back as null. parseInt fails for both, so that case changes only in what the getter returns.

A test should check that " 30 " round-trips as "30", that "" and "   " read as null, that null reads as null, and that a plain "15" is unchanged. No other getter changes.

@@ -48,6 +48,16 @@
      * With no default value, a key never written reads as null.
      */
     private String get(String key) { return prefs.getString(key, null); }
+    /**
+     * The view count and click values are parsed as whole numbers by the task screens, so
+     * surrounding whitespace is dropped, and a blank value counts as never saved and reads as null.
+     */
+    private static String trimCount(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public void setBaseUrl(String value) { put("base_url", value); }
     public String getBaseUrl() { return get("base_url"); }
@@ -71,10 +81,10 @@
     public void setMagicNumber(String value) { put("megic_number", value); }
     public void setSubscribeLink(String value) { put("sabscriblink", value); }
     public void setVersion(String value) { put("version", value); }
-    public void setViewCount(String value) { put("view_cnt", value); }
-    public String getViewCount() { return get("view_cnt"); }
-    public void setViewClick(String value) { put("view_click", value); }
-    public String getViewClick() { return get("view_click"); }
+    public void setViewCount(String value) { put("view_cnt", trimCount(value)); }
+    public String getViewCount() { return trimCount(get("view_cnt")); }
+    public void setViewClick(String value) { put("view_click", trimCount(value)); }
+    public String getViewClick() { return trimCount(get("view_click")); }
     public void setDate(String value) { put("date", value); }
     public void setLink(String value) { put("link", value); }
     public void setPrivacyPolicyLink(String value) { put("privacy_policy_link", value); }
